The club list tests only cover a key that matches one club and clearing it. Nothing checks that a key matching no club empties the list, that shortening the key brings hidden clubs back, or that tapping a row in a filtered list opens the club shown rather than the club at that position in the full list. These are the cases a search box most easily gets wrong.

Today listFiltersByKeyAndOpensInfo starts with the two-row list, types "Hoo" and expects one row, then clears and expects two again. After that it clicks row 1 of the unfiltered list and checks that the intent carries a ClubInfoBean named "Hoops". Every step moves the list between its full state and a single match, and the click happens only after clearing. So the position a row has on screen and its position in the full list are always the same when it is clicked.

That leaves three ways a filter can go wrong without any test noticing. A key that matches nothing might leave the last rows on screen instead of emptying the list. The filter might work on the rows already shown instead of the full list, so a longer key narrows it but a shorter one never brings rows back. And a click on a filtered row might look up its bean by position in the unfiltered data. The "Hoo" case shows that this last bug would open the wrong club: Hoops is second in the full list but would be the only row after filtering.

I want a separate test method rather than more steps in the existing one. The existing method already proves that clearing restores the list and that the unfiltered click works, and I don't want to blur that. The new method uses the same setup as the existing one: login("1005", 0, 0), building ClubListActivity and reading the decor view. It then types "Hooz", which neither club name can contain since "Hoo" already leaves only one match, and expects rows(root, 0). Next it shortens the key to "Hoo" and expects rows(root, 1). That is a real widening from zero, so it can only pass if the filter reruns on the full list. Finally it clicks row(root, 0) and expects a ClubInfoActivity intent whose bean is named "Hoops".

Here are two example inputs. With the key "Hoo" both the old and the new test see one row. The old test never clicks it, but the new test clicks row 0 and requires "Hoops". An adapter that maps position 0 back to the unfiltered list would hand over the first club instead, and the assertion fails. With the key "Hooz" the old code path is never exercised at all. The new test requires zero rows, then exactly one row again after dropping the "z".

The test rests on rows from ClubTestBase accepting a count of 0 the same way it accepts 1 and 2. It probably waits until the list shows that many rows, so it should work, but that still has to be checked. The file header describes what the tests watch for. It says replies show up as rows appearing, so I extend it to mention the no-match key and rows emptying, which keeps that summary true.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens a user without a club sees, each built with Robolectric after ClubTestBase
- * signs a user in with union 0: the no-club menu, the searchable club list, a club's info page
- * with its join button, and the create form. Navigation is checked through the intents the screens
- * start, and server replies through toasts, finishing activities or rows appearing. The create
+ * signs a user in with union 0: the no-club menu, the searchable club list (including a key no
+ * club matches), a club's info page with its join button, and the create form. Navigation is
+ * checked through the intents the screens start, and server replies through toasts, finishing
+ * activities or rows appearing and emptying. The create
  * test then asks the server's union list for the new club until its chat group is linked, to prove
  * creation went past the form.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void listKeyWithoutMatchEmptiesAndWidensBack() {
+        login("1005", 0, 0);
+        ClubListActivity a = Robolectric.buildActivity(ClubListActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        EditText edit = (EditText) a.findViewById(R.id.edit);
+        rows(root, 2);
+        // A key no club name contains empties the list instead of keeping the last rows shown.
+        edit.setText("Hooz");
+        rows(root, 0);
+        // Shortening the key filters the full list again, so the row the longer key hid returns.
+        edit.setText("Hoo");
+        rows(root, 1);
+        // The only row left is Hoops, second in the full list; clicking it must open Hoops and not
+        // the club at the same position of the unfiltered list.
+        click(row(root, 0));
+        Intent i = next(a);
+        assertEquals(ClubInfoActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Hoops", ((ClubInfoBean) i.getParcelableExtra("clubInfoBean")).getName());
+    }
+
+    @Test
     public void infoJoinSendsApplicationAndCloses() {
         login("1007", 0, 0);
         ClubInfoActivity a = info();
